The collection-contains unit test only checks one direction. For every expected resource it says whether the class has it among its property values. Any value the class has that was not expected goes unmentioned. With expected {A, B} and values {A, C}, nothing ever points out C. A unit test that wants to pin down the exact set of superclasses or subclasses cannot say so.

Concrete tests should be able to opt in to a failed result for every unexpected value. Tests that do not opt in, including the existing superclass and subclass tests, must give exactly the results they give today.

Today `test` does its work only when the resource is an `OWLClass` and `runTestOnCls` accepts it. It then reads the class's values for the property returned by `getCollectionProperty`. It walks the collection from `getCollectionToMatch` and adds one `UnitTestTestResult` per expected resource. The result is passed when `propertyValuesInUnitTest.contains` finds the resource and failed when it does not. Nothing ever iterates over `propertyValuesInUnitTest` itself, so a value that is present but not expected leaves no trace. The class comment says so in so many words: C is not reported.

That is the gap. A unit test that says a class should have exactly these superclasses cannot be written with this base class. It can only say "at least these". The fix belongs here and not in each subclass. The base class already owns the comparison between the two collections, and the superclass and subclass tests both just supply the property, the expected collection and the messages.

I could add abstract methods for the new behaviour, but that would break both existing subclasses, which implement only the four abstract methods they have today. So the new behaviour has to come from ordinary overridable methods with defaults that keep today's output. `isUnexpectedValueReported` returns `false` unless a subclass overrides it. `getUnexpectedValueMessage` returns "Unexpected value" unless overridden. That follows the existing message pair in spirit, while not forcing every subclass to supply a third message it may never use.

A global switch or a constructor flag would also work. But the file already configures behaviour through overridable methods: `runTestOnCls` is public and non-abstract for exactly that reason. Another hook method fits that pattern best. It does not let a subclass decide per class, because the hook takes no class argument.

Inside `test`, the expected collection is now held in a local `expectedValues` rather than fetched inline in the `for` header. The second pass needs to ask it `contains` as well. `getCollectionToMatch` is still called exactly once per test, as before, so a subclass that builds the collection freshly each time sees no extra call. The first loop is otherwise untouched: same iteration order, same messages built from `getTestFailedMessage` or `getTestPassedMessage`, a colon and a space, then `getBrowserText`, same passed flags.

After that loop, and only when `isUnexpectedValueReported()` is true, a second loop walks `propertyValuesInUnitTest`. For each value that `expectedValues.contains` does not find, it adds a failed `UnitTestTestResult`. Its message is `getUnexpectedValueMessage()`, a colon and a space, then the value's text. The unexpected results therefore come after all the expected-resource results, in the iteration order of the property values. Callers that look at the first results keep seeing what they see today.

Property values are not guaranteed to be resources: a property could in principle hold literals. The first loop casts each expected item to `RDFResource` because the expected collection is documented as resources. The second loop has no such promise, so I avoid a cast there. A small protected helper, `getValueText`, returns the browser text for an `RDFResource` and `String.valueOf` for anything else. That also copes with a null element without throwing. I keep the first loop on `matchingValue.getBrowserText()` as it is, since for resources both give the same text and there is no reason to touch working lines.

A worked example. With expected {A, B} and values {A, C} and the default hook, the results are "passed: A" and "failed: B" with the subclass's texts, exactly as today. When a subclass overrides the hook to return true, the same input gives those two plus a third failed result, "Unexpected value: C". With expected {A} and values {A}, both modes give a single passed result for A. A class that is skipped by `runTestOnCls`, or is not an `OWLClass`, still gives an empty list in both modes, because the new loop sits inside the same `if`.

Duplicates behave predictably. If the expected collection lists A twice, the first loop reports it twice, as now. The second loop skips any property value found in the expected collection, so A yields no unexpected result however often it is listed. Equality throughout relies on the collections' `contains`, the same as today, so resources compare the way they already do.

The class comment and the `test` comment both describe the one-directional behaviour, and they become incomplete. I extend the class comment to say that C gives one more failed result when a subclass opts in. I add a sentence to the `test` javadoc about the reverse check. I also extend the inline remark about membership so it says both directions are checked when unexpected values are reported. The new methods get javadoc in the file's existing style.

A test should pin down that, with the default hook, the results for expected {A, B} and values {A, C} are exactly two, in that order, with the same messages and flags as before. With the hook overridden, a third failed result should follow, carrying the unexpected message and C's browser text. Further cases: a value that is expected produces no unexpected result, and a non-resource value is rendered through `String.valueOf`.

@@ -16,7 +16,8 @@
 /**
  * For each expected resource, adds one passed or one failed result, depending on whether the
  * class's property values contain it. With expected {A, B} and values {A, C}, it gives A passed
- * and B failed. C is not reported.
+ * and B failed. C is not reported, unless a subclass asks for unexpected values to be reported
+ * by overriding isUnexpectedValueReported; then C gives one more failed result.
  */
 public abstract class AbstractCheckCollectionContainsTest extends AbstractUnitTestTest {
 
@@ -45,6 +46,28 @@
 
 
     /**
+     * Determines whether property values of the tested class that are not
+     * among the expected resources are reported as failures.  By default
+     * they are not, so that only the expected resources are checked.
+     * @return {@code true} if unexpected values should be reported, otherwise {@code false}.
+     */
+    public boolean isUnexpectedValueReported() {
+        return false;
+    }
+
+
+    /**
+     * Gets the message used for a property value that is not among the
+     * expected resources.  Only used if isUnexpectedValueReported
+     * returns {@code true}.
+     * @return The message for unexpected values.
+     */
+    public String getUnexpectedValueMessage() {
+        return "Unexpected value";
+    }
+
+
+    /**
      * Determines whether this test should be run given a
      * particular unit class.
      * @param owlClass The class to test.
@@ -64,6 +87,8 @@
     /**
      * The actual test.  Checks, for each expected resource, whether it
      * is contained in the values of the collection property of the cls.
+     * If unexpected values are reported, also checks each property value
+     * of the cls against the expected resources.
      * @param cls The cls to test.
      * @return The test results.
      */
@@ -73,11 +98,12 @@
         // list.
         if (cls instanceof OWLClass && runTestOnCls((OWLClass) cls)) {
             // The property is resolved in the class's own model. Membership uses the collection's
-            // contains.
+            // contains, in both directions when unexpected values are reported.
             Collection propertyValuesInUnitTest = cls.getPropertyValues(getCollectionProperty(cls.getOWLModel()));
+            Collection expectedValues = getCollectionToMatch((OWLClass) cls);
             //cycle through the expected resources and match them against
             //the property values that are contained in the cls
-            for (Iterator matchIt = getCollectionToMatch((OWLClass) cls).iterator(); matchIt.hasNext();) {
+            for (Iterator matchIt = expectedValues.iterator(); matchIt.hasNext();) {
                 RDFResource matchingValue = (RDFResource) matchIt.next();
                 //check to see if the expected value is actually contained in the property values of the
                 //cls
@@ -94,7 +120,32 @@
                     results.add(result);
                 }
             }
+            if (isUnexpectedValueReported()) {
+                //cycle through the property values of the cls and report every
+                //value that is not among the expected resources
+                for (Iterator valueIt = propertyValuesInUnitTest.iterator(); valueIt.hasNext();) {
+                    Object value = valueIt.next();
+                    if (!expectedValues.contains(value)) {
+                        String message = getUnexpectedValueMessage() + ": " + getValueText(value);
+                        OWLTestResult result = new UnitTestTestResult((OWLClass) cls, this, message, false);
+                        results.add(result);
+                    }
+                }
+            }
         }
         return results;
     }
+
+
+    /**
+     * Gets the text used for a property value in a test result message.
+     * @param value The property value.
+     * @return The browser text of a resource, otherwise the value as a string.
+     */
+    protected String getValueText(Object value) {
+        if (value instanceof RDFResource) {
+            return ((RDFResource) value).getBrowserText();
+        }
+        return String.valueOf(value);
+    }
 }
